Every editor test opens the effects screen on the same 400x300 landscape picture, because the helper that writes the cropped file and the helper that opens the editor both have that size built in. Nothing checks what happens when the gallery hands over a portrait or a square crop, which users produce all the time. I want the tests to be able to open the editor on a picture of any given size. I also want a case that checks, for a portrait crop and for a square crop, that every effect type scales the photo to each slot and masks it the way it does for landscape.

Today `crop()` always rewrites the cache file `cropped.jpg` through `TestSupport.pictureFile(..., 400, 300)`. `open(int effect)` always calls `start(effect, crop())` and then `awaitEffect`. So every test that goes through `open` is fed a landscape picture that is wider than it is tall. The other suite calls `open(0)` too. The check `assertPhotoInEverySlotThroughMask` already pins down the important behaviour: each slot's bitmap is exactly as wide as the slot, the middle is yellow, and the mask only removes pixels and cuts at least one corner. But it is only ever exercised with one aspect ratio. A scaling step that silently depended on width being the longer side would pass every current test.

The gap is in the helpers, not in the assertions. So I want the picture size to become a parameter while the existing entry points keep their behaviour. `crop()` becomes a one-line delegate to a new `crop(int width, int height)`, and `open(int effect)` delegates to `open(effect, 400, 300)`. Both keep their signatures. `open(0)` from the stickers suite, and `crop()` in `recreatedEditorKeepsItsEffectAndFrame`, therefore get exactly the 400x300 file they get today. The new overload of `open` is package-visible like the old one, so other test classes can use other sizes later.

I considered changing `start` instead, so that it takes the size and writes the file itself. But `start(0, null)` and `start(3, broken)` deliberately pass a missing or corrupt file. Mixing picture creation into `start` would muddle those routes. Keeping size handling in `crop` leaves `start` purely about the intent.

The comment in `crop()` currently says each call writes "a 400x300 picture", which becomes false for the new overload. I move that sentence onto the sized method and say the middle must read as yellow whatever the size. `TestSupport.pictureFile` probably centres its yellow region relative to the picture dimensions, since the 400x300 case relies on the exact middle. That still has to hold for 300x400 and 300x300. The file header comment describes what `open` does, so it gains a sentence saying `open` can also take the picture's width and height.

The new test loops over two sizes, 300x400 (portrait) and 300x300 (square). For each it opens the editor on effect 0, checks it with `assertPhotoInEverySlotThroughMask`, then taps types 1 to 13 on the strip with `tapRow` and checks each result after `awaitEffect`. I start at 0 and walk upward rather than starting at 13 like the landscape test, because that test already covers the "tap the current effect again" case. Here I only care about the scaling under a new aspect ratio. Every size gets a fresh activity, since `open` always starts one. The second editor rewrites `cropped.jpg` after the first has long since decoded it, so the first one is unaffected.

To make the effect concrete: under the present lines, `open(0)` writes a 400x300 JPEG and the first slot's drawable is scaled to the slot width, say 160 px in a 320 px area. Under the new lines `open(0)` is identical. `open(0, 300, 400)` writes a 300x400 JPEG, and the assertion demands the same 160 px slot width for the drawable and a yellow pixel at (80, 80) in the masked slot. If the editor scaled by height or kept the picture's aspect, the width check or the yellow middle would fail for that size alone.

Some edge cases follow from the shared helper. `assertPhotoInEverySlotThroughMask` samples the centre with one value for both axes, which assumes square slots. That is a property of the slots, not the picture, so it still holds. Only some of its failure messages name the type, none name the size, and the loop order tells which size failed. The pan and pinch test measures limits against the drawable's bounds rather than the picture size, so it needs nothing new.

The test pins down three things for both non-landscape shapes and all fourteen types. The slot bitmap width equals the slot width. The centre shows the photo unaltered through the mask. At least one slot has a corner that the mask cuts away.

@@ -5,6 +5,8 @@
  * first slot. Tests act through strip taps (tapRow), synthetic MotionEvents (touch, tap), picker
  * results and dialogs, then render views with TestSupport.draw and compare colours. FRAGMENTS and
  * SLOTS are the shared tables linking an effect index to its fragment class and its slot views.
+ * open can also take the picture's width and height, so portrait and square crops can be checked
+ * as well as the default 400x300 landscape one.
  */
 package com.velradex.crazy.magic.photo.editor.activities;
 
@@ -92,14 +94,24 @@
     }
 
     private static File crop() throws Exception {
-        // Each call rewrites the same cache file with a 400x300 picture; its middle must read as
-        // yellow for assertPhotoInEverySlotThroughMask.
-        return TestSupport.pictureFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg"), 400, 300);
+        return crop(400, 300);
+    }
+
+    /** Writes the cropped picture at the given size, in the cache file the editor is started with. */
+    private static File crop(int width, int height) throws Exception {
+        // Each call rewrites the same cache file; its middle must read as yellow for
+        // assertPhotoInEverySlotThroughMask whatever the size.
+        return TestSupport.pictureFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg"), width, height);
     }
 
     /** Opens the editor on a picture made here and waits until the effect shows. */
     static EffectsActivity open(int effect) throws Exception {
-        EffectsActivity a = start(effect, crop()).get();
+        return open(effect, 400, 300);
+    }
+
+    /** Opens the editor on a width x height picture made here and waits until the effect shows. */
+    static EffectsActivity open(int effect, int width, int height) throws Exception {
+        EffectsActivity a = start(effect, crop(width, height)).get();
         // The effect index must be 0..13, since awaitEffect indexes FRAGMENTS with it.
         awaitEffect(a, effect);
         return a;
@@ -246,6 +258,22 @@
             // The tapped row's parent layout must carry a background after selection; the row is
             // still bound because tapRow just scrolled to it.
             assertNotNull(strip.findViewHolderForAdapterPosition(type).itemView.findViewById(R.id.effectItemParentLinear).getBackground());
+        }
+    }
+
+    @Test
+    public void portraitAndSquarePicturesFillEverySlotLikeLandscapeOnes() throws Exception {
+        // The default crop is landscape; a taller-than-wide and a square crop must be scaled to
+        // each slot the same way, with the photo in the middle and the mask cutting the corners.
+        int[][] sizes = {{300, 400}, {300, 300}};
+        for (int[] size : sizes) {
+            EffectsActivity a = open(0, size[0], size[1]);
+            RecyclerView strip = a.findViewById(R.id.effectsMasks_recycler);
+            assertPhotoInEverySlotThroughMask(effect(a), 0);
+            for (int type = 1; type < 14; type++) {
+                tapRow(strip, type, R.id.effects_rv_item_imageView);
+                assertPhotoInEverySlotThroughMask(awaitEffect(a, type), type);
+            }
         }
     }
 
